ChatBarTray hands its ComposeView a brand new piece of content every time setViewState is called, and the chatting bar gets a newly built sending Flow whenever it composes. A state update should only move the existing content to the new state, and the input bar should keep the same sending Flow for as long as the chat bar view model stays the same. Hosts must not have to change: the constructors, the three fields and setViewState keep working, nothing is shown before the first state arrives, and a reassigned field is still picked up by the next setViewState call.

At present setViewState does two jobs at once. It receives a ChatViewState, and it calls setComposeContent on composeView with a new lambda that captures that state. The state is therefore not something the composition observes. It is a constant baked into a lambda, and the only way to show another state is to replace the lambda.

The chatting branch adds a second cost. The first argument of ChatBarInput is chatBarViewModel.isSending().asFlow().map { !it }, evaluated directly in the composable body. Each time that body runs, asFlow and map produce a new Flow object, even if the view model and its LiveData are the same. ChatBarInput probably collects that Flow as state, and a collector keyed on the Flow instance has to cancel and start again whenever the instance changes. Calling a Flow operator directly in composition is a known Compose pitfall for exactly this reason.

Take a host that calls setViewState twice with a ChatViewStateChatting value while isSending holds true. With the present lines, the first call installs one lambda and builds one Flow that emits false. The second call installs another lambda and builds another Flow, which also emits false. The displayed value is the same, but the input bar receives a different argument and cannot treat it as unchanged.

With the new lines, the content lambda is installed once, before either call. The first call writes currentViewState, the content recomposes, and remember builds one Flow that emits false. The second call writes currentViewState again, the content recomposes, and remember(chatBarViewModel) returns the Flow it already has. When isSending later turns false, that same Flow emits true, so the negation is the same as today.

The natural shape is to keep the state in a Compose mutableStateOf property and let the content read it. The alternative is to leave setViewState as it is and only remember the Flow. That would help the input bar, but it would still use lambda replacement as the update mechanism, which works against how Compose tracks changes. Holding the state as observable state solves the update at its source, and the remembered Flow then takes care of the one argument that is rebuilt on recomposition.

The equality policy needs care. The default policy of mutableStateOf is structural, so writing a state that equals the current one would cause no recomposition. The three lateinit fields are plain properties, not Compose state. A host may today assign a new chatBarViewModel and call setViewState with the same state, and the new lambda then reads the new field. Under structural equality that call would do nothing and the old view model would stay in use. I therefore use neverEqualPolicy, so that every call recomposes and the fields are read again. I also say in the comment on those fields that a reassignment is only sure to show after the next setViewState call.

The same scenario decides the key for remember. Without a key, the first Flow would survive a change of chatBarViewModel, and the bar would follow the sending state of the wrong view model. With chatBarViewModel as the key, a new view model yields a new Flow and an unchanged one keeps the old Flow. This relies on isSending() returning the same LiveData for the lifetime of one view model. That is probably so, but it should be checked before this goes in.

Installing the content once raises the question of when to do it. I do it during construction, because then no flag is needed to tell a first setViewState call from a later one. The price is that the content can compose before any state exists. I represent that case with null, and the content lambda returns early on null, ahead of the Surface. So no container color is painted too soon, and none of the lateinit fields is read, which means that an early composition cannot throw UninitializedPropertyAccessException.

Construction is also where the present code is repetitive. All three constructors create the ComposeView, give it MATCH_PARENT layout params and add it, and each would now need to install the content as well. Since the class has no primary constructor, property initializers and an init block run after whichever superclass constructor was called. The setup therefore moves there, and the constructors only delegate. In the initializer of composeView, context resolves to the context of the view, which is the one passed to the superclass constructor. The constructor signatures stay as they are, so both inflation from a layout and creation in code still work.

Two Kotlin details matter. The content copies currentViewState into a local val, because a delegated property cannot be smart cast and the chatting branch needs the narrowed type for ChatBarInput. Initialization order matters too: composeView and currentViewState are both declared above the init block, so they are ready when installContent runs.

One assumption lies outside this class. setComposeContent is now called once per tray instead of once per state. It probably wraps the content in the app theme within the composition, in which case nothing changes. If it reads some setting outside the composable lambda, that setting would now be read only at construction, so this has to be confirmed.

A test should pin down the behavior that hosts rely on. A tray with no state and no assigned fields should compose without throwing and show nothing. A chatting state followed by a second chatting state should leave the sending Flow collected once, for example by counting how often an observer is added to the LiveData. Replacing chatBarViewModel and passing the same state again should make the input bar follow the new view model. With isSending set to true and then to false, the Flow should give false and then true.

@@ -1,6 +1,7 @@
 /*
- * Hosts one full-size ComposeView and, on each setViewState call, replaces its composed content
- * with a Surface in the chat bar container color holding the piece for the given state. In the
+ * Hosts one full-size ComposeView whose content is installed once, when the tray is constructed.
+ * Until the first setViewState call it shows nothing; after that it shows a Surface in the chat
+ * bar container color holding the piece for the state passed last. In the
  * chatting state that piece is the message input, fed by both chat view models. In the switching
  * state it is the profile switcher, built with the provider. In the idle state it is nothing. The
  * host must assign the lateinit fields used by a state before that content composes; reading one
@@ -13,6 +14,11 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -31,61 +37,67 @@
     /**
      * None of the three lateinit fields is assigned in this class, so the host sets them;
      * viewModelProvider is read only in the switching branch, and the other two only in the
-     * chatting branch.
+     * chatting branch. They are not Compose state, so reassigning one is only sure to show after
+     * the next setViewState call.
      */
     lateinit var viewModelProvider: ViewModelProvider
     lateinit var fragmentChatViewModel: FragmentChatViewModel
     lateinit var chatBarViewModel: ChatBarViewModel
     /**
      * This is the tray's only child, sized MATCH_PARENT, so the composed bar fills the tray's
-     * bounds; as a val it must be assigned in every constructor.
+     * bounds.
      */
-    private val composeView: ComposeView
+    private val composeView = ComposeView(context)
 
     /**
-     * The three constructors repeat identical setup and differ only in which superclass
-     * constructor they call.
+     * The state passed last, or null before the first setViewState call. neverEqualPolicy makes
+     * every call recompose, even with an equal state, so reassigned lateinit fields are read again.
      */
-    constructor(context: Context): super(context) {
-        composeView = ComposeView(context)
+    private var currentViewState by mutableStateOf<ChatViewState?>(null, neverEqualPolicy())
+
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    /**
+     * Shared setup, run after whichever superclass constructor was called.
+     */
+    init {
         composeView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
         addView(composeView)
-    }
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        composeView = ComposeView(context)
-        composeView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        addView(composeView)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        composeView = ComposeView(context)
-        composeView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        addView(composeView)
+        installContent()
     }
 
     /**
-     * Each call installs a fresh composition lambda that captures this viewState, rather than
-     * updating state inside an existing one.
+     * Each call updates the state read by the installed content, which then recomposes.
      */
     fun setViewState(viewState: ChatViewState) {
+        currentViewState = viewState
+    }
+
+    /**
+     * Called once, from init. The content stays empty, without even the Surface, until the first
+     * setViewState call.
+     */
+    private fun installContent() {
         composeView.setComposeContent {
+            val viewState = currentViewState ?: return@setComposeContent
             Surface(
                 color = ChatBarThemeComponent.current().container
             ) {
                 when (viewState) {
                     is ChatViewState.ChatViewStateChatting -> {
-                        // The first argument turns isSending LiveData into a Flow of its negation,
-                        // so isSending true emits false and false emits true.
+                        // Turns isSending LiveData into a Flow of its negation, so isSending true
+                        // emits false and false emits true. The Flow is kept for as long as
+                        // chatBarViewModel stays the same, so recomposing does not replace it.
+                        val notSending = remember(chatBarViewModel) {
+                            chatBarViewModel.isSending().asFlow().map { !it }
+                        }
                         ChatBarInput(
-                            chatBarViewModel.isSending().asFlow().map { !it },
+                            notSending,
                             inputViewModel = fragmentChatViewModel.messageInput(),
                             viewState = viewState,
                             modifier = Modifier.fillMaxWidth(),
